The expired-order screen asks for its order exactly once, when the view is created. If the connection fails at that moment, nothing handles the failure: the details are never filled in, and the uncaught error can take the app down.

The screen should survive connection failures. It should keep trying at a gentle, slowing pace while the user is on it, and fill in the details once the order arrives. It should not load in the background; if the order is still missing when the user returns, loading should start again. Failures other than connection problems should surface as they do now.

Today the load is a single coroutine launched from initViews on the view's lifecycle scope. It calls viewModel.loadOrder with args.orderId and passes the result straight to binding.orderDetails.bind. There is no handling around the call and no second chance. Whatever loadOrder throws leaves the coroutine uncaught, and on Android an uncaught exception in a coroutine like this normally ends the process.

A brief loss of signal is the most ordinary way for such a call to go wrong, and it is also the one that tends to cure itself. So I want to treat a connection failure as a reason to wait and ask again, not as the end of the screen. I catch IOException only. A programming error or a rejected order should not be repeated forever and hidden, so everything else keeps propagating exactly as it does now. CancellationException is not an IOException either, so leaving the screen still stops the coroutine cleanly.

One thing has to be checked here: loadOrder probably lets network errors through as IOException, as the usual HTTP clients do, but if the view model wraps them in another type the catch needs to name that type instead. Likewise each call to loadOrder probably makes a fresh request. If it were to hand back a remembered failure, repeating it would achieve nothing.

For the pace I start with a wait of 1000 ms and double it up to a ceiling of 30000 ms. I considered a fixed number of attempts, but then someone who stays on the screen through a longer outage would be stuck with empty details even after the signal returns. An error message with a retry button would be the other route. It needs new texts and a place in the layout, and the user would be doing by hand what the screen can do alone. The live chat button is wired up independently of the load, so help stays reachable while the screen waits.

Trying without a limit is only acceptable while somebody is looking. That is why the load moves from view creation to onStart, and onStop cancels it. On first display onStart follows onViewCreated, so the order is still requested as the screen opens. The cost is that a request in flight when the user leaves is abandoned and made again on return, where today it could finish in the background. I think that is a fair trade for never polling behind another app.

Since onStart also runs each time the user comes back, the fragment has to remember whether the order is already on display; otherwise every return would trigger a needless reload. A boolean set after the binding succeeds does this. It describes the view and not the fragment, though: a fragment instance can outlive its view and get a new, empty one. So initViews resets it, and a recreated view loads its order just as it does today. The coroutine stays on the view's lifecycle scope, which keeps the existing protection against touching the binding after teardown.

Take an order whose first request fails with an IOException and whose second succeeds. Under the present code the exception escapes, bind is never reached, and no second request is made. Under the new code the first attempt reports false, the coroutine waits 1000 ms, the second attempt binds the order and reports true, and the loop ends with the order marked as shown. If requests keep failing, the waits run 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms each time, because doubling 16000 would pass the ceiling. When the first request succeeds, there is one call and no wait, as before.

The attempt itself goes into a small suspending function that returns whether the order was shown. Only the loadOrder call sits inside the try, so an exception raised while binding is not mistaken for a lost connection. The header comment also has to change, because it says the load happens when the view is created.

A test should use a view model that fails a set number of times before answering, with a controlled clock on the main dispatcher. It should pin down that the details are bound after the expected waits, that stopping the fragment during a wait halts further calls, and that starting it again resumes them. It should also check that a stop and start after success causes no extra call, that a recreated view does load again, and that an exception other than IOException still escapes on the first attempt.

@@ -1,8 +1,8 @@
 /*
  * Shows the expired-order screen. When the view is created, it sets up the toolbar owned by the
- * grandparent fragment, then loads the order for the navigation argument's orderId and binds it
- * into the order details view. Both the toolbar back icon and onBackPressed pop the grandparent's
- * navigation back stack.
+ * grandparent fragment. While the screen is started, it loads the order for the navigation
+ * argument's orderId, retrying after connection failures, and binds it into the order details view.
+ * Both the toolbar back icon and onBackPressed pop the grandparent's navigation back stack.
  */
 package io.brarorix.pie.refund.ui.refundinfo.refund_expired
 
@@ -18,7 +18,10 @@
 import viewbinding.viewBinding
 import io.brarorix.pie.core.ui.toolbar.PieToolbar
 import io.brarorix.pie.refund.databinding.FragmentRefundDeclinedBinding
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import refund.RefundExpiredFragmentArgs
 import refund.RefundExpiredViewModel
@@ -35,6 +38,9 @@
     private val viewModel: RefundExpiredViewModel by viewModels()
     private val args: RefundExpiredFragmentArgs by navArgs()
 
+    private var orderJob: Job? = null
+    private var isOrderShown = false
+
     /**
      * Returns null and changes nothing when the grandparent is not a BaseToolbarFragment or has no
      * toolbar.
@@ -49,14 +55,35 @@
             }
     }
 
-    private fun initViews() {
+    private fun startLoadingOrder() {
         // Scoped to the view lifecycle, so the load is cancelled when the view is destroyed and
         // binding is never touched after teardown.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            viewModel.loadOrder(args.orderId).let { order ->
-                binding.orderDetails.bind(order)
+        orderJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
+            while (!tryShowOrder()) {
+                delay(retryDelayMs)
+                retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
             }
+            isOrderShown = true
         }
+    }
+
+    /**
+     * Returns false when the connection fails. Any other failure is passed on.
+     */
+    private suspend fun tryShowOrder(): Boolean {
+        val order = try {
+            viewModel.loadOrder(args.orderId)
+        } catch (e: IOException) {
+            return false
+        }
+        binding.orderDetails.bind(order)
+        return true
+    }
+
+    private fun initViews() {
+        // A new view starts out empty, even if this fragment has shown the order before.
+        isOrderShown = false
         binding.liveChatButton.setOnClickListener {
             openIntercomChat()
         }
@@ -68,8 +95,24 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!isOrderShown) startLoadingOrder()
+    }
+
+    override fun onStop() {
+        // No retries in the background; onStart picks the load up again if it is still needed.
+        orderJob?.cancel()
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // With no toolbar-owning grandparent, a back press does nothing.
         parent?.navController?.popBackStackSafely()
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
